The help link of a primary lookup option can only be produced for its current value. A settings screen that wants to show the link for the other choice must first change the option. Let callers get the link for any given value, leaving the option and its present link unchanged.

getHelpUrl takes no argument and reads this.getCurrent() itself. It feeds that value to isSpecial and then puts the key between HelpPrefix and SpecialHelpSuffix, or between PlainHelpPrefix and PlainHelpSuffix. The choice depends only on a value, yet the caller has no say in which one. To learn the link for the other choice, a caller would have to alter the option's state, ask, and restore it. The class comment already describes help link, display text and description as each switching on isSpecial of a value, so a link tied to the current value is the awkward case.

I move the selection into a public method, helpUrlFor, that takes the value, and let getHelpUrl pass it this.getCurrent(). Copying the conditional into a second method would leave two places choosing between the same prefix and suffix pairs. Temporarily setting the current value inside a helper would be worse, since anything reading the option in the meantime would see the wrong state. I prefer a distinct name to an overload of getHelpUrl, because it makes clear at the call site that the answer is for a supplied value.

Take an option with key FOO whose current value is "false", assuming isSpecial accepts "true" and rejects "false", as it probably does. Today getHelpUrl gives PlainHelpPrefix.text(), FOO, PlainHelpSuffix.text(), and the special form is out of reach without a state change. Afterwards getHelpUrl gives the same text, helpUrlFor("false") equals it, and helpUrlFor("true") gives HelpPrefix.text(), FOO, SpecialHelpSuffix.text() while the current value stays "false".

The value is not checked against the option's choices; anything isSpecial rejects gets the plain form, just as an odd current value does now. LocalUrlEntry extends this class and has its own getHelpUrl, so its inherited helpUrlFor would still build the form defined here; the method comment says that such a subclass should override both. A test should pin down both forms, the agreement of getHelpUrl with helpUrlFor for the current value, and that asking for the other value leaves getCurrent() alone.

@@ -2,8 +2,8 @@
  * Option built from a line whose pattern groups are marker, name and description. The value
  * becomes a flag that is false only when the marker equals the epilogue text. The two aliases are
  * its choices, and the parsed value is its default. Help link, display text and description each
- * switch on isSpecial of a value. acceptsValue and canApply test lines against two different
- * patterns.
+ * switch on isSpecial of a value. The help link can be built for any value, not only the current
+ * one. acceptsValue and canApply test lines against two different patterns.
  */
 package app.data;
 
@@ -44,8 +44,20 @@
 
    @Override
    public String getHelpUrl() {
-      // The current value picks between two prefix and suffix pairs placed around the key.
-      return isSpecial(this.getCurrent())
+      return this.helpUrlFor(this.getCurrent());
+   }
+
+   /**
+    * Builds the help link this option would have if the given value were its current one. The
+    * option itself is not changed. A subclass with its own getHelpUrl should override this too,
+    * so that both agree.
+    *
+    * @param value the value to build the link for; it is not checked against the choices
+    * @return the help link for that value
+    */
+   public String helpUrlFor(String value) {
+      // The value picks between two prefix and suffix pairs placed around the key.
+      return isSpecial(value)
          ? GenUtil.buildString(GenUtil.append(GenUtil.append(new StringBuilder(HelpPrefix.text()), this.getKey()), SpecialHelpSuffix.text()))
          : GenUtil.buildString(GenUtil.append(GenUtil.append(new StringBuilder(PlainHelpPrefix.text()), this.getKey()), PlainHelpSuffix.text()));
    }
